Pulling the earnings list up or down while an earlier query is still running can corrupt it. A late page of older records can replace everything shown, a refresh can be tacked onto the rows it should replace, and pulling up twice can show the same page twice. Each answer should be treated as what its own query asked for. A refresh should win over anything still running, and pulling up during a query should not start another. Rows should change only on the main thread, and a screen should react only to its own answers.

The root of the trouble is that an answer does not know which question it belongs to. The success callback decides between clearing and appending by reading currentMode at the moment the response arrives. That field describes the latest gesture, not the query that produced the response. As long as only one query runs at a time the two are the same, but nothing in onFooting or queryDynamic enforces that.

Take 30 rows held with pageNum 15. A pull-up sets pageNo to 2 and asks for the third page. Before it answers, the user pulls down, which sets the mode to refresh and queries again. Suppose the third page comes back first with 7 rows. Today the callback sees a mode other than MODE_LOADMORE, clears the 30 rows and adds the 7, so the screen shows only the oldest records and load-more is switched off, since 7 does not fill a page. With the new lines that answer is recognised as replaced and dropped. The 30 rows stay until the refresh answers.

The opposite order is just as wrong. A refresh is running over 30 rows and the user pulls up, so the mode becomes load-more. The refresh then returns 15 rows, and today they are appended, giving 45 rows with the newest page repeated at the bottom. In the new version the pull-up does not start anything while the refresh is running, and the 15 rows replace the 30 as intended.

A third case needs only one kind of gesture. With 15 rows held, two quick pull-ups both compute page 1, because mRecords has not grown in between. If each returns 15 rows, today's result is 45 rows with the second page shown twice. Ignoring the second pull gives 30.

There is also a threading side to this. The existing comment in onException wraps the pull animations in runOnUiThread because the callback may run on any thread, yet setCanPullFoot and the merge into mRecords happen directly in the callback. The adapter reads that same list while drawing. If the callbacks run on a worker thread, which is probable, the list can change under a layout pass well before notifyDataSetChanged is called.

So I want two things: the mode must be fixed when the query is sent, and everything that touches the list must happen in one step on the main thread. queryDynamic takes a copy of currentMode and a fresh number from requestSeq. Both callbacks hand those to applyAnswer, which switches to the main thread and compares the number with the latest one. If they differ, a later query has been sent and the answer is ignored entirely.

Copying the mode alone would not be enough. In the first example the third page would then be appended correctly, but if the refresh answered first, the 7 older rows would land after a fresh first page with the second page missing between them. Numbering the queries covers both arrival orders, because only the newest may alter the list.

Blocking every gesture while something runs would be simpler still, but it would make a pull-down wait for a page the user no longer cares about. I prefer an asymmetric rule: a refresh always starts and supersedes what is running, while a load-more starts only when the loading flag is clear. A load-more depends on the number of rows held, so starting it in the middle of another query has no sound page to ask for. The price is that a refresh which replaces a load-more and then fails leaves the list without that page, and the user has to pull up again.

An ignored pull-up must not leave its indicator spinning. I do not finish it inside onFooting, because the layout may still be settling into its loading state when it calls the listener. It is not needed either: the running query ends both the head and the foot indicator when its answer is applied, whether it succeeds or fails. A superseded answer finishes nothing, and that is right, since the newer query has already done it or will do it. The flag follows the same logic and is cleared only by the answer that counts.

Parsing stays in the callback, so the main thread does not pay for it. The try block now fills two local values, the bean and the rows. A response whose api_code is not "200" leaves the rows null, and null means the list is left alone. A "200" with a missing api_data becomes an empty list, so a refresh still clears what was there and a load-more adds nothing. An exception sets the bean to null, which leads to the path that only finishes the indicators, as it does today.

I keep the EventBus post instead of calling the redraw directly. onDynamicsChange is public and subscribed, and something else may probably listen for the same bean, so replacing the bus would be a wider decision than this one. It costs nothing here: a subscriber with ThreadMode.MAIN is invoked immediately when the post comes from the main thread, so the merge and the redraw follow each other with no layout pass between them. What does change is that superseded answers are no longer posted at all.

The bus brings one more mix-up of the same kind. If two instances of this screen are alive, each receives the other's bean. Today the receiver then reads its own shouYiJiLuBean, which may still be null, and otherwise dismisses progress for a query that has not answered. onDynamicsChange therefore ignores any bean that is not the one this instance has just applied. For its own bean the total is the same value as before, since the field and the argument are then one object.

The rule for load-more stays as it is: rows held must be non-empty and a multiple of pageNum. It is written twice now, once per callback, and both now meet in applyAnswer, so one copy is enough. It runs after the merge and before the post, which matches the present order on success. The comments that place the merge and the progress handling in the callback have to follow, otherwise they would mislead the next reader.

A test should drive the answers by hand and out of order. It should pin down that a load-more answer arriving after a later refresh was sent changes neither the rows nor the indicators, that a refresh answer replaces rows even if a pull-up came in between, and that two pull-ups send one query. It should also check that a failed query clears the way for the next pull-up, and that a code other than "200" keeps the rows while the bean is still posted. It is also worth confirming in the HTTP helper that every query ends in one of the two callbacks, because otherwise pull-ups would stay ignored until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of family earnings records with a total at the top. afterOnCreate builds the
  * list and sends the first query, and pull-down and pull-up gestures set the page and mode and
- * query again. Each response is parsed in the request callback into mRecords, and a parsed bean is
- * posted on EventBus. onDynamicsChange, registered in onCreate and unregistered in onDestroy, then
+ * query again, except that a pull-up is ignored while a query is running. Each response is parsed
+ * in the request callback and merged into mRecords on the main thread, unless a later query has
+ * replaced it, and the parsed bean is posted on EventBus. onDynamicsChange, registered in onCreate
+ * and unregistered in onDestroy, then
  * updates the total, finishes the loading indicators and redraws the list on the main thread.
  * hasDynamic, set during that redraw, switches every row between the record layout and a single
  * full-size empty placeholder, while tv1 and tv2 act as two tabs that only change their own text
@@ -65,9 +67,15 @@
     private final static int MODE_REFRESH = 0;
     private final static int MODE_LOADMORE = 1;
     /**
-     * Read in the success callback: refresh replaces mRecords, load-more appends to it.
+     * Copied by queryDynamic when a query is sent: refresh replaces mRecords, load-more appends.
      */
     private int currentMode = MODE_REFRESH;
+    /**
+     * Number of the latest query sent; an answer carrying an older number is dropped. Like
+     * loading, it is used on the main thread only.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * Set in onDynamicsChange before notifyDataSetChanged; the adapter reads it for all rows at
      * once, not per item.
@@ -144,6 +152,10 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                // The running query finishes the foot indicator too when its answer is applied.
+                if (loading) {
+                    return;
+                }
                 // With 30 rows held and pageNum 15, pageNo becomes 2, which requests the third
                 // page.
                 pageNo = mRecords.size() / pageNum;
@@ -157,8 +169,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         userid = getIntent().getStringExtra("userid");
         initDynamicList();
-        // The matching dismissProgress runs in onDynamicsChange after a parsed response, or in the
-        // request callback when the request or parsing fails.
+        // The matching dismissProgress runs in onDynamicsChange after a parsed response, or in
+        // applyAnswer when the request or parsing fails.
         showProgress();
         queryDynamic();
     }
@@ -186,11 +198,13 @@
     }
 
     /**
-     * Sends a GET with action, page, num and the logged-in user's token. The callbacks update
-     * mRecords and the foot-pull state, then either post the parsed bean or finish the indicators
-     * directly.
+     * Sends a GET with action, page, num and the logged-in user's token. The callbacks only parse;
+     * they pass the outcome to applyAnswer together with the number and mode fixed here.
      */
     private void queryDynamic() {
+        final int seq = ++requestSeq;
+        final int mode = currentMode;
+        loading = true;
         HttpUtilsImp.RequestParam rp = new HttpUtilsImp.RequestParam();
         rp.add("action", "jz_sy");
         rp.add("page", String.valueOf(pageNo));
@@ -199,77 +213,75 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_w/apis/jiazu.php?", rp, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Load-more stays enabled only when the rows held are non-empty and fill whole
-                // pages, e.g. 15 or 30 rows allow it, while 0 or 22 do not.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Wrapped in runOnUiThread so the pull animations are finished on the main thread,
-                // whatever thread this callback is called on.
-                runOnUiThread(() -> {
-                    pullView.headFinish();
-                    pullView.footFinish();
-                });
-                dismissProgress();
+                applyAnswer(seq, mode, null, null);
             }
 
             @Override
             public void onHttpSuccess(String s) {
+                JiaZuShouYiJiLuBean bean;
+                ArrayList<JiaZuShouYiJiLuBean.ApiDataBean> rows = null;
                 try {
                     System.out.println("*******1111*******" + s);
                     Gson gson = new Gson();
-                    shouYiJiLuBean = gson.fromJson(s, JiaZuShouYiJiLuBean.class);
-                    // A response whose api_code is not "200" leaves mRecords unchanged, but the
-                    // bean is still posted below.
-                    if (shouYiJiLuBean.getApi_code().equals("200")) {
-                        ArrayList<JiaZuShouYiJiLuBean.ApiDataBean> apiDataBeans = (ArrayList<JiaZuShouYiJiLuBean.ApiDataBean>) shouYiJiLuBean.getApi_data();
-                        // Refresh clears first so page 0 replaces earlier rows, including any
-                        // placeholder null; load-more keeps them and appends.
-                        if (currentMode != MODE_LOADMORE) {
-                            mRecords.clear();
-                        }
-                        // A missing or empty api_data on refresh leaves mRecords empty, which
-                        // onDynamicsChange turns into the placeholder row.
-                        if (apiDataBeans != null && apiDataBeans.size() != 0) {
-                            mRecords.addAll(apiDataBeans);
-                        }
+                    bean = gson.fromJson(s, JiaZuShouYiJiLuBean.class);
+                    // A response whose api_code is not "200" leaves rows null, so mRecords stays
+                    // unchanged, but the bean is still posted.
+                    if (bean.getApi_code().equals("200")) {
+                        ArrayList<JiaZuShouYiJiLuBean.ApiDataBean> apiDataBeans = (ArrayList<JiaZuShouYiJiLuBean.ApiDataBean>) bean.getApi_data();
+                        rows = apiDataBeans != null ? apiDataBeans : new ArrayList<>();
                     }
                 } catch (Exception e) {
                     Log.i("AbsActivity", "onHttpSuccess: " + e.getMessage());
-                    // Nulling the field routes control to the early-return branch below instead of
-                    // the post.
-                    shouYiJiLuBean = null;
+                    // A null bean makes applyAnswer finish the indicators without a post.
+                    bean = null;
                 }
-
-                // Same rule as in onException, applied after the merge, so a page shorter than
-                // pageNum turns load-more off.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                applyAnswer(seq, mode, bean, rows);
+            }
+        });
+    }
+
+    /**
+     * Applies one answer on the main thread, or drops it when a later query has been sent since.
+     * A null bean means the request or parsing failed; null rows leave mRecords as it is.
+     */
+    private void applyAnswer(int seq, int mode, JiaZuShouYiJiLuBean bean,
+                             ArrayList<JiaZuShouYiJiLuBean.ApiDataBean> rows) {
+        runOnUiThread(() -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            if (rows != null) {
+                // Refresh clears first so page 0 replaces earlier rows, including any placeholder
+                // null; load-more keeps them and appends.
+                if (mode != MODE_LOADMORE) {
+                    mRecords.clear();
                 }
-
-                // Posting the bean moves UI work to the main thread through onDynamicsChange; if
-                // parsing threw, only the loading indicators are finished and nothing is posted.
-                if (shouYiJiLuBean == null) {
-                    runOnUiThread(() -> {
-                        pullView.headFinish();
-                        pullView.footFinish();
-                    });
-                    dismissProgress();
-                    return;
-                }
-                EventBus.getDefault().post(shouYiJiLuBean);
-            }
+                mRecords.addAll(rows);
+            }
+            // Load-more stays enabled only when the rows held are non-empty and fill whole pages,
+            // e.g. 15 or 30 rows allow it, while 0 or 22 do not.
+            pullView.setCanPullFoot(mRecords.size() % pageNum == 0 && mRecords.size() != 0);
+            if (bean == null) {
+                pullView.headFinish();
+                pullView.footFinish();
+                dismissProgress();
+                return;
+            }
+            shouYiJiLuBean = bean;
+            // Posted from the main thread, so onDynamicsChange redraws the merged rows at once.
+            EventBus.getDefault().post(bean);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(JiaZuShouYiJiLuBean bean) {
-        // The total comes from the shouYiJiLuBean field set by the latest parse.
-        tv_zongshouyi.setText(shouYiJiLuBean.getTotal_point());
+        // The bus also delivers beans posted by another instance of this screen; only the bean
+        // applied by this one may touch its views.
+        if (bean != shouYiJiLuBean) {
+            return;
+        }
+        tv_zongshouyi.setText(bean.getTotal_point());
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
